The sleep screen state holds a history list, a latest entry, a loading flag and an error, and leaves every reader to work out what they mean together. That is easy to get wrong: a retry can be loading while the previous error is still set, and an error can sit beside entries that are still worth showing. The state itself should say which single situation the screen is in, telling loading, failure and idle apart, each with and without entries to show. Existing construction, copying, fields and equality must keep working as they do today.

The class carries four independent values: `history`, `last`, `isLoading` and `error`. The constructor stores each as given, after checking only that `history` is not null. Nothing in it relates one value to another, so the object can describe combinations whose meaning is not obvious, and whoever draws the screen has to settle that meaning alone.

The awkward combinations are ordinary ones. `copy` always passes on the old list and the old entry, and it can also take the error over from `sleepUiState.error`. I know that a fetch starts with `copy(state, true, null, 8)`, and that a parse failure is stored with `copy` using false and a message starting with "Parse error: ". So after one failed fetch, a retry produces a state that is loading and still has an error, possibly with entries from an earlier success. A reader that tests `error` first shows a failure during the retry, and one that tests `isLoading` first shows progress. Both orders look reasonable, which is why the decision belongs in one place.

I want one value that names the situation. Two questions settle it: what the fetch is doing, and whether there is anything to show. Loading, failed and idle, each with or without entries, gives six cases, so I add a nested enum `Phase` with `LOADING`, `REFRESHING`, `FAILED`, `OUTDATED`, `EMPTY` and `READY`. A pair of booleans such as "show spinner" and "show error" would be smaller, but it would recreate the problem of flags that can both be true.

Loading takes precedence over an error. While a fetch is running, the kept message belongs to the previous attempt, and the new attempt has not failed yet. The text stays in `error`, so a screen that wants to mention it during the retry still can. Clearing the error inside `copy` would remove the overlap too, but it would change what an existing call returns, and that call passes 8 precisely so that the message survives.

Take a state whose history holds one entry, whose `last` is that entry, whose `isLoading` is false and whose `error` is "Parse error: x". Starting a retry with `copy(state, true, null, 8)` gives the same entries, a true loading flag and "Parse error: x" today, and the reader has to guess which matters. With the new lines those four values are identical, and `phase` goes from `OUTDATED` to `REFRESHING`. For an empty list, a null `last`, false and "Parse error: x", the phase is `FAILED`, because there is nothing to fall back on.

"Entries to show" needs a definition. I count either a non-null `last` or a non-empty `history`, since the constructor does not require them to agree. An empty list with a latest entry is therefore `READY` when idle, not `EMPTY`. An error counts as soon as it is not null, even if its text is blank, because null is how this class expresses that there is no error.

I compute the phase in the constructor and keep it in a final field, like the other values. Every state goes through that constructor, including those built by `copy`, so no call has to supply it and the four-argument signature stays. The assignment comes after the null check, so a null `history` is still rejected there first. The cost is that a list altered after construction would leave the phase behind. The class is documented as immutable, so I accept that; callers probably hand over finished lists, but this is worth checking.

Equality does not need the new value. The phase is a pure function of the four given values, so states that agree on those have the same phase, and comparing it could never change an answer. The header comment speaks of "all four fields", which would be false once there is a fifth, so I reword it and say why the phase is left out. One limit remains: a state that has never been fetched and a fetch that found nothing both have an empty list, a null entry, false and null, so both are `EMPTY`. Separating them would need callers to pass more information.

Tests should pin all six phases through the constructor, plus the case with an empty list and a non-null `last`. The most valuable one is the retry: a failed state with entries, copied with true, null and 8, must keep its error and report `REFRESHING`; the same without entries must report `LOADING`. A last check should show that two states built from equal values are still equal and share a phase.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state for sleep data: the history list, the most recent entry, a loading flag
  * and an optional error message. copy builds a changed state while always keeping history and
- * last, and equals and hashCode use all four fields so that a state holder can detect changes.
+ * last, and equals and hashCode use these four fields so that a state holder can detect changes.
+ * phase sums the four up as the one situation the screen is in. It follows from them alone, so
+ * equals and hashCode leave it out.
  */
 package app.dashboard;
 
@@ -10,6 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SleepUiState {
+    /**
+     * The situations the screen can be in. Entries means a latest entry or a non-empty history.
+     */
+    public enum Phase {
+        /** A fetch is running and there are no entries to show meanwhile. */
+        LOADING,
+        /** A fetch is running while earlier entries can stay on screen. */
+        REFRESHING,
+        /** The last fetch failed and there are no entries to fall back on. */
+        FAILED,
+        /** The last fetch failed, but earlier entries can still be shown. */
+        OUTDATED,
+        /** Nothing is running or wrong, and there are no entries. */
+        EMPTY,
+        /** Nothing is running or wrong, and there are entries to show. */
+        READY
+    }
+
     public final String error;
 
     public final List history;
@@ -21,12 +41,18 @@
      */
     public final SleepEntry last;
 
+    /**
+     * Worked out once from the other fields, never passed in.
+     */
+    public final Phase phase;
+
     public SleepUiState(List history, SleepEntry last, boolean isLoading, String error) {
         Intrinsics.checkNotNullParameter(history, "history");
         this.history = history;
         this.last = last;
         this.isLoading = isLoading;
         this.error = error;
+        this.phase = phaseOf(history, last, isLoading, error);
     }
 
     /**
@@ -42,6 +68,21 @@
         }
         Intrinsics.checkNotNullParameter(list, "history");
         return new SleepUiState(list, sleepEntry, isLoading, error);
+    }
+
+    /**
+     * Loading wins over an error, because copy can keep the error of the previous attempt while a
+     * new one is running.
+     */
+    private static Phase phaseOf(List history, SleepEntry last, boolean isLoading, String error) {
+        boolean hasEntries = last != null || !history.isEmpty();
+        if (isLoading) {
+            return hasEntries ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (error != null) {
+            return hasEntries ? Phase.OUTDATED : Phase.FAILED;
+        }
+        return hasEntries ? Phase.READY : Phase.EMPTY;
     }
 
     @Override
